The home page's unread red dot often fails to clear after a message is opened, marked read or deleted in the newest-messages list. The "com.ation.new.message" broadcast that tells the home page to refresh goes out straight after the request is sent, before the server has answered. Opening a message even sends it twice. The home page refreshes while the server still reports the old state. The broadcast should go out once, and only after the server confirms that the message was read or deleted (status 1 or 2). Failed requests should not trigger a refresh.

Opening, marking read and deleting each follow the same pattern. The fragment calls a method on `httpClient` with the user id and the message's `ID`, passes a callback that parses `status` and updates `mList` and the adapter, and then builds an `Intent` with action "com.ation.new.message" and sends it at once. The broadcast therefore does not wait for the callback. It is sent on the calling thread the moment the request starts, whatever the server later replies.

The intent carries no extras, only the action. So whatever listens for it, which the comment calls the home page's red dot, probably asks the server for the current unread state when it receives it. If it does, it asks too early. The read or delete has not been recorded yet, so the count it gets back is the old one and the dot stays. The fix is not to send more broadcasts but to send them later.

Opening a message makes this worse. `openMessageDetail` sends the broadcast itself and then calls `readUnLoadingMessage`, which sends the same broadcast again after starting its own request. One tap gives two premature refreshes and none after the read is actually stored. A failed request is also announced. With status 0 from `readMessage` or `deleteMessage` nothing changed on the server, yet the home page is still told to refresh.

I will move the broadcast into the success branches of the three callbacks. In `readMessage` and `readUnLoadingMessage` those are cases 1 and 2, where the row is set to status 1 and `adapter.notifyDataSetChanged()` runs. In `deleteMessage` they are cases 1 and 2, where the row is removed and `adapter.setDatas(mList)` is called. That keeps the rule simple: the home page is told to refresh exactly when this list has changed, and by then the server has answered. Status 2 (already read) is included even though the server state may not have moved. The local row still changes, and one extra refresh after the answer does no harm. Status 0, or any value outside the switch, sends nothing.

The broadcast-sending lines also need a new home. The same three lines appear four times today. Copying them into six switch branches would be noisy, so I will put them in one small private method next to `dp2px` and call it from each branch. `openMessageDetail` loses its own copy entirely. Its `readUnLoadingMessage` call now carries the notification, so one tap gives one broadcast once the server has confirmed the read.

Moving the send into a callback brings a new edge case. The response can arrive after the user has left the fragment. For example, they open a message, which switches to page 36, and the detail page is shown before the read returns. The old lines only ever called `getActivity()` while the fragment was clearly attached. Now the helper may run when `getActivity()` returns null, so it returns quietly in that case instead of failing. The existing callbacks already use `mActivity` and `adapter` without such a check, and I leave them as they are. This guard only protects the code I am moving.

I also considered sending the broadcast from the detail page instead of from here, or sending it both before and after. Both are worse. The first spreads the red-dot logic into another screen and does nothing for the swipe menu actions. The second keeps the premature refresh the task complains about. Waiting for the answer in the callback that already parses `status` needs no new state.

Two examples show the effect. Say the user has three unread messages and taps one. Today two broadcasts go out before `readMessage` returns. If the home page re-queries on each, it probably gets three both times, and the dot stays. Afterwards nothing is sent when the tap happens. When the response with status 1 arrives, the row is marked read, the adapter redraws and one broadcast goes out, by which time the server should report two. Second, the user swipes and taps delete, and the server replies with status 0. Today the home page is told to refresh anyway and the toast says "删除消息失败". Afterwards the toast is the same, the list is untouched, and no broadcast is sent.

Nothing else about the callbacks changes. The dialog is still shown and dismissed as before, and the same toast texts appear for the same statuses. `mList` and the adapter are updated in the same order and by the same index. Only the timing and the count of broadcasts differ. The comment on `readUnLoadingMessage` lists what it leaves out compared with `readMessage`. It stays true, and I will add that its broadcast, like the others, waits for the server.

A test should pin down three things. First, a tap on a row sends the broadcast once and only after the read callback reports 1 or 2. Second, a status 0 from either menu action sends none. Third, a response arriving with no activity attached does not throw. The existing check that the fragment's view holds the `newest_message_lv` list is not affected.

@@ -101,11 +101,7 @@
 		// 传递消息实例给消息页
 		bundle.putSerializable(MessageBean.class.getSimpleName(), mList.get(position));
 		mActivity.index(36, bundle);
-		// 发送广播更新首页小红点
-		Intent newMessageIntent = new Intent();
-		newMessageIntent.setAction("com.ation.new.message");
-		getActivity().sendBroadcast(newMessageIntent);
-		// 后台更新消息状态
+		// 后台更新消息状态，服务器确认后再发送广播更新首页小红点
 		readUnLoadingMessage(position);
 	}
 
@@ -220,11 +216,14 @@
 						resultStr = "读取消息成功";
 						mList.get(position).setStatus(1);
 						adapter.notifyDataSetChanged();
+						// 发送广播更新首页小红点
+						sendNewMessageBroadcast();
 						break;
 					case 2: // 读取过该消息
 						resultStr = "已经读取过该条消息";
 						mList.get(position).setStatus(1);
 						adapter.notifyDataSetChanged();
+						sendNewMessageBroadcast();
 						break;
 					}
 					Utils.showToast(mActivity, resultStr);
@@ -233,10 +232,6 @@
 				}
 			}
 		});
-		// 发送广播更新首页小红点
-		Intent newMessageIntent = new Intent();
-		newMessageIntent.setAction("com.ation.new.message");
-		getActivity().sendBroadcast(newMessageIntent);
 	}
 	
 	/**
@@ -262,11 +257,14 @@
 						// then hands the same list back to the adapter.
 						mList.remove(position);
 						adapter.setDatas(mList);
+						// 发送广播更新首页小红点
+						sendNewMessageBroadcast();
 						break;
 					case 2: // 删除读取过该消息
 						resultStr = "删除读取过该条消息";
 						mList.remove(position);
 						adapter.setDatas(mList);
+						sendNewMessageBroadcast();
 						break;
 					}
 					Utils.showToast(mActivity, resultStr);
@@ -275,10 +273,6 @@
 				}
 			}
 		});
-		// 发送广播更新首页小红点
-		Intent newMessageIntent = new Intent();
-		newMessageIntent.setAction("com.ation.new.message");
-		getActivity().sendBroadcast(newMessageIntent);
 	}
 	
 	/**
@@ -287,7 +281,7 @@
 	 */
 	private void readUnLoadingMessage(final int position) {
 		// Works like readMessage but shows no dialog or toast. Any status other than 1 or 2 leaves
-		// the row unchanged.
+		// the row unchanged and, as in readMessage, sends no broadcast.
 		httpClient.readMessage(user.getUSERID(), mList.get(position).getID(), new ReadHttpClient.OnSuccessfulResultListener() {
 			@Override
 			public void getSuccessfulResult(String result) {
@@ -297,10 +291,13 @@
 					case 1: // 读取成功
 						mList.get(position).setStatus(1);
 						adapter.notifyDataSetChanged();
+						// 发送广播更新首页小红点
+						sendNewMessageBroadcast();
 						break;
 					case 2: // 读取过该消息
 						mList.get(position).setStatus(1);
 						adapter.notifyDataSetChanged();
+						sendNewMessageBroadcast();
 						break;
 					}
 				} catch (JSONException e) {
@@ -308,10 +305,6 @@
 				}
 			}
 		});
-		// 发送广播更新首页小红点
-		Intent newMessageIntent = new Intent();
-		newMessageIntent.setAction("com.ation.new.message");
-		getActivity().sendBroadcast(newMessageIntent);
 	}
 	
 	/**
@@ -339,4 +332,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+	/**
+	 * 发送广播更新首页小红点。Called only from a server callback that reported status 1 or 2,
+	 * so the home page refreshes after the message state has actually changed.
+	 */
+	private void sendNewMessageBroadcast() {
+		// The response can arrive after the fragment has been detached, when there is no
+		// activity left to send from.
+		if (getActivity() == null) {
+			return;
+		}
+		Intent newMessageIntent = new Intent();
+		newMessageIntent.setAction("com.ation.new.message");
+		getActivity().sendBroadcast(newMessageIntent);
+	}
+
 }
